On the pre-login event screen, the RSVP button should only be offered once an event has loaded and that event allows RSVP. Today the button keeps whatever visibility the layout gives it while the event loads, after a failed request, after a server error and when there is no connection. Tapping it with no loaded event crashes the screen. A success reply without data, or an event with no RSVP flag, also crashes it. The button should stay hidden and inert unless a loaded event allows it, and these replies should show the usual error instead of crashing.

The fragment fetches one event by id when its activity is created. Only a 5000 reply writes `preLoginEventData`, and only after that does `setupData` decide whether `rsvpButton` is VISIBLE or GONE. Nothing touches the button's visibility before that reply arrives. Its first state is whatever the layout declares, probably visible. It stays that way on every path that does not reach `setupData`: the no-network branch, a non-5000 code, a null body and `onFailure`.

The click listener reads `preLoginEventData.getTitle()` and `getEventID()` directly. A tap during loading or after any failed load therefore dereferences a null field and brings the activity down. The comment on the field already says it stays null until the 5000 reply arrives, so the listener assumes an ordering the UI does not enforce.

There are two more crash paths inside `setupData` and the success branch. First, `body.getData()` is stored without a check, so a 5000 reply with no data makes the first line of `setupData` throw. Second, the visibility test calls `getAllowRSVP().equalsIgnoreCase("1")`, which throws when the flag is absent. The comment above that test says any value other than "1" hides the button, and a missing value should obviously count as one of those.

There is also a staleness issue. When the view is recreated, for example when the user comes back to this screen from the back stack, `onActivityCreated` runs again and refetches. The old `preLoginEventData` is still held by the fragment instance. If the new request fails, the RSVP click would act on data from the earlier load.

I want one rule, used both to show the button and to accept a click. The rule is that an event is loaded and its allowRSVP value is "1" ignoring case. I will put that in a small private predicate, `isRsvpAllowed`. It returns false when the data is null or the flag is null. `setupData` uses it for the VISIBLE/GONE decision, and the click handler returns early when it is false. That way the rule can never drift between the two places. I keep the existing `equalsIgnoreCase("1")` comparison exactly, since the server may rely on that format.

To hide the button up front, `onActivityCreated` sets it to GONE before calling `getEvent`. I considered hiding it inside each failure branch instead, but there are four of them. The no-network branch does not even go through the callback. Setting it once at the start covers all of them, and `setupData` remains the only place that can turn the button on.

`getEvent` also clears `preLoginEventData` at its top, before the network check, so each load starts clean. After a failure, or with no connection, the field is null again and the comment on it becomes literally true. I will reword that comment to say so. I clear it at the top of `getEvent` and not inside the callback so that the no-network path gets the same treatment.

In the success branch, a null `body.getData()` is handled like a null body: `BmsUtils.showCommonError` is shown and the callback returns before `setupData`. The views stay empty and the button stays hidden. I chose the common error over the server's message because a 5000 reply presumably carries a success message, and showing that as an error would be misleading. The non-5000 and null-body branches are unchanged.

Some example inputs. A 5000 reply whose data has allowRSVP "1" today shows the button, and it still does. One with allowRSVP "0" hides it, as before. One with allowRSVP null currently throws a NullPointerException in `setupData`; with the change, `isRsvpAllowed` returns false and the button is set to GONE. A reply with code 4001 and a header/message today shows the dialog and leaves the button in its layout state. Tapping it then throws because `preLoginEventData` is null. Now the button is already GONE, and even a programmatic click returns from the listener without opening `EventFormFragment`.

A test should open the fragment with an id whose reply does not allow RSVP and assert that `rsvpButton` is GONE; existing content-screen tests probably do this already. New cases should pin down the following. A failed or error reply leaves the button GONE. `performClick` on it then does not change the current fragment. A 5000 reply with null data shows the common error without crashing. A missing allowRSVP hides the button. The allowed case should still open `EventFormFragment` with the loaded title and id. Callers reach this screen through `getInstance(eventId)` from the list adapters, and that signature is untouched.

@@ -43,8 +43,9 @@
     private String header;
     private String eventId;
     /**
-     * Set only by a 5000 reply in getEvent and read by setupData and the RSVP click; it stays null
-     * until that reply arrives.
+     * Set only by a 5000 reply that carries data in getEvent and read by setupData and the RSVP
+     * click; getEvent clears it before each request, so it stays null until that reply arrives and
+     * after any failed load.
      */
     private PreLoginEventData preLoginEventData;
 
@@ -75,14 +76,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The RSVP button stays hidden until a loaded event allows it, so nothing can be booked
+        // while the event is loading, after a failed load or without a connection.
+        mBinding.rsvpButton.setVisibility(View.GONE);
         // getEvent runs here, after onCreateView has created the binding that its callback fills.
         getEvent();
         mBinding.back.setOnClickListener(view -> getActivity().onBackPressed());
         mBinding.rsvpButton.setOnClickListener(new View.OnClickListener() {
             // The cast requires the host to be LandingActivity; the event title and id come from
-            // the data getEvent stored.
+            // the data getEvent stored. A click without loaded data, or for an event that does
+            // not allow RSVP, is ignored.
             @Override
             public void onClick(View view) {
+                if (!isRsvpAllowed()) return;
                 ((LandingActivity) getActivity()).openFragment(EventFormFragment.getInstance( preLoginEventData.getTitle(), preLoginEventData.getEventID()), true);
 
             }
@@ -92,6 +98,10 @@
 
 
     private void getEvent() {
+
+        // Data from an earlier load is dropped so that a failed request leaves no stale event
+        // behind for the RSVP click.
+        preLoginEventData = null;
 
         if (BmsUtils.isNetworkConnected(getContext())) {
             showLoader(true);
@@ -114,6 +124,14 @@
                     if (body != null) {
                         if (response.isSuccessful() && body.getResponseCode() == 5000) {
 
+                            // A success code without data is treated like an empty reply: the
+                            // common error shows and the views and RSVP button stay empty and
+                            // hidden.
+                            if (body.getData() == null) {
+                                BmsUtils.showCommonError(getContext());
+                                return;
+                            }
+
                             // The data is kept in the field before setupData runs, since setupData
                             // and the RSVP click both read it from there.
                             preLoginEventData = body.getData();
@@ -160,9 +178,9 @@
         mBinding.desc.setText(preLoginEventData.getContent());
         mBinding.venue.setText(preLoginEventData.getVenue());
 
-        // Only "1", compared ignoring case, shows the RSVP button; any other value sets it to GONE
-        // so it takes no space.
-        if (preLoginEventData.getAllowRSVP().equalsIgnoreCase("1")){
+        // Only "1", compared ignoring case, shows the RSVP button; any other value, including a
+        // missing one, sets it to GONE so it takes no space.
+        if (isRsvpAllowed()){
             mBinding.rsvpButton.setVisibility(View.VISIBLE);
         }else {
             mBinding.rsvpButton.setVisibility(View.GONE);
@@ -171,4 +189,15 @@
 
     }
 
+    /**
+     * True only when an event has been loaded and its allowRSVP value is "1", compared ignoring
+     * case; a missing value counts as not allowed. Both the button's visibility and the RSVP click
+     * use this, so they cannot disagree.
+     */
+    private boolean isRsvpAllowed() {
+        return preLoginEventData != null
+                && preLoginEventData.getAllowRSVP() != null
+                && preLoginEventData.getAllowRSVP().equalsIgnoreCase("1");
+    }
+
 }
